An unrecognised level id is accepted without complaint. Only ids 1, 2, 3, 4, 5, 98 and 99 have routes. Any other id gives a blank path and an empty list, and the mistake only shows up later as a level with nothing to follow. The part builders for the multi-part levels have the same weakness: an out-of-range part number returns null, which would slip into the list of paths.

Both cases should fail at once with an IllegalArgumentException. The message should name the bad value and the valid ones. Valid ids and part numbers must behave exactly as they do now.

The constructor switches on `levelId` and handles seven cases: 1, 2, 3, 4, 5, 98 and 99. The switch has no `default`. For any other id, `path` keeps the empty `Path` created just before the switch, and `paths` stays the empty `ArrayList` set up at the field. The class comment says so openly: "Any other id leaves a blank path and an empty list." Nothing is wrong at construction time. The level simply gets no route.

That silence is the weakness. The program builds a `Paths` from a level id and then reads `getPath()` or `getPaths()`. A level id that is off by one, or a new level that was never given a case here, produces no error at all. The route is just missing, and whatever walks the route has nothing to walk.

The part builders have a smaller version of the same gap. `level2`, `level4`, `level5` and `level99` each switch on `part`, and each `default` branch returns null. The constructor only ever passes valid part numbers today, so nothing breaks yet. But the part numbers are written out by hand in each case block. If someone adds a `paths.add(level4(3))` without writing a third part, a null goes into the list that `getPaths()` hands out. The failure would then surface far from its cause. The comments in `level2` ("Part numbers other than 1 and 2 give null.") and on `level5` ("Any other part number gives null.") describe this as intended. I think it is better treated as a programming error and reported at the spot where it happens.

I want both cases to throw `IllegalArgumentException`, since in each one the caller passed a value the method has no meaning for.

For the level id, I add a `default` branch to the constructor's switch. Its message should name the bad id and the ids that do work. That turns "level 6 has no route" into something readable in the stack trace instead of a puzzle. To list the valid ids, I keep a small `private static final int[]` next to the fields and format it with `Arrays.toString`. `Arrays` is already imported, so nothing new is needed. The array duplicates the case labels, so I put a comment on it asking that the two be kept in step. It only feeds the message. The switch itself remains what decides whether an id is known, so a stale array could at worst make the message incomplete, never reject a valid id.

I considered checking the id against that array before the switch, instead of adding a `default`. That would make the array authoritative and split one decision between two places. Keeping the switch as the single source of truth is simpler and matches how the code reads now.

For the part builders, each `default` becomes a `throw`. Writing the same message four times would be noisy, so I add one private static helper. It takes the builder's name, the part number and the number of parts, and returns the exception. Each `default` then reads `throw unknownPart("level4", part, 2)` or similar. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so Java still sees that every path through the method ends in a return or a throw. Part numbers are 1-based, and any number outside `1..partCount` reaches `default`, so 0, negative numbers and numbers past the last part are all covered. The part counts I pass are 2 for `level2` and `level4`, and 3 for `level5` and `level99`, matching their case labels.

Some comments become false and need fixing. The class comment must now say that other ids are rejected. The comment inside `level2`'s switch and the `level5` javadoc must stop promising null. I also add an `@throws` line to the constructor's javadoc, since that is the one place callers look. The comment about `this.path` needing to exist before the switch stays true, and I leave it alone.

For valid input nothing moves. Every existing case still builds the same elements in the same order and breaks out of the switch exactly as before. The `default` branches are reached only by values that today yield an empty route or a null. `getPath()` and `getPaths()` are untouched.

Two examples. Today `new Paths(6)` succeeds: `getPath()` returns a `Path` with no elements and `getPaths()` returns an empty list. Afterwards it throws `IllegalArgumentException` with the text "No route is defined for level id 6; known ids are [1, 2, 3, 4, 5, 98, 99]". Today a call of `level4(3)` returns null. Afterwards it throws with "No part 3 in level4; parts are numbered 1 to 2". `new Paths(4)` behaves identically before and after: two paths, the first starting at `MoveTo(80,420)`.

The one visible change for callers is that an unknown id now throws from the constructor. The level class builds its `Paths` with `new Paths(levelId)`. I believe it only does so for levels that have routes, but that still has to be checked. Any menu or placeholder level that reaches that line with an id outside the seven would now fail where it used to get an empty route. If such a case exists, the right fix is on that side, either skipping route building or adding a case here. An empty route should not remain a silent fallback.

A test should pin down several things. Each of the seven known ids constructs without throwing. Ids 1, 3 and 98 give a non-empty `getPath()`, and ids 2, 4, 5 and 99 give `getPaths()` sizes of 2, 2, 3 and 3 with no null entries. Ids such as 0, 6, 97, 100 and -1 throw `IllegalArgumentException`, and the message contains the bad id. The part builders are private, so their new branch cannot be tested directly. Checking that `getPaths()` never contains null covers the wiring that matters.

@@ -12,15 +12,22 @@
 
 /**
  * Builds the route shapes for a level id. Levels 1, 3 and 98 fill getPath. Levels 2, 4, 5 and 99
- * fill getPaths. Any other id leaves a blank path and an empty list.
+ * fill getPaths. Any other id is rejected with an IllegalArgumentException, so a wrong or missing
+ * level id fails when the level is built instead of giving a level with no route.
  */
 public class Paths {
+    // Keep in step with the cases in the constructor; only used to list valid ids in the error.
+    private static final int[] KNOWN_LEVEL_IDS = {1, 2, 3, 4, 5, 98, 99};
+
     private Path  path;
     private List<Path> paths = new ArrayList<Path>(); // some levels may have more than 1 path to follow
 
     /**
      * Constructor
      * Builds the single path or the list of paths for the given level.
+     *
+     * @param levelId one of 1, 2, 3, 4, 5, 98 or 99
+     * @throws IllegalArgumentException if no route is defined for levelId
      */
     public Paths(int levelId){
          // Must exist before the switch, because level1 and level3 append to this field and return
@@ -57,6 +64,9 @@
              case 98:
                  path = levelFadingTest();
                  break;
+             default:
+                 throw new IllegalArgumentException("No route is defined for level id " + levelId
+                     + "; known ids are " + Arrays.toString(KNOWN_LEVEL_IDS));
          }
     }
 
@@ -65,6 +75,15 @@
     }
     public List<Path> getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Builds the error for a part number that a multi-part level has no route for. Part numbers
+     * are 1-based, so 0 and negative numbers are rejected along with numbers past the last part.
+     */
+    private static IllegalArgumentException unknownPart(String level, int part, int partCount) {
+        return new IllegalArgumentException("No part " + part + " in " + level
+            + "; parts are numbered 1 to " + partCount);
     }
 
     /**
@@ -150,9 +169,9 @@
                 );
                 newPath.getElements().addAll(elements_2);
                 return newPath;
-            // Part numbers other than 1 and 2 give null.
+            // Part numbers other than 1 and 2 have no route.
             default:
-                return null;
+                throw unknownPart("level2", part, 2);
         }
     }
 
@@ -195,12 +214,13 @@
                 newPath.getElements().addAll(elements_2);
                 return newPath;
             default:
-                return null;
+                throw unknownPart("level4", part, 2);
         }
     }
 
     /**
-     * Parts join at (500,460) and (500,70). Any other part number gives null.
+     * Parts join at (500,460) and (500,70). Any part number other than 1, 2 or 3 throws an
+     * IllegalArgumentException.
      */
     private Path level5(int part) {
         Path newPath = new Path();
@@ -246,7 +266,7 @@
                 newPath.getElements().addAll(elements_3);
                 return newPath;
             default:
-                return null;
+                throw unknownPart("level5", part, 3);
         }
     }
 
@@ -278,7 +298,7 @@
                 newPath.getElements().addAll(tPath3);
                 return newPath;
             default:
-                return null;
+                throw unknownPart("level99", part, 3);
         }
     }
 
